In the crop step, the right and bottom edge scans sample a different set of rows and columns from the left and top scans. Small content near the top or left is often missed, so the crop keeps the full width or height. The crop should close in on the content from all four sides.

The left and top scans walk a grid that starts at the origin: columns and rows 0, step, 2·step and so on. The right scan instead starts at `bound.right - 1` and the bottom scan at `bound.bottom - 1`, stepping back by `step`. Those positions line up with the origin grid only when the width or height minus one is a multiple of step. So the right and bottom scans can miss the very pixel the left and top scans found. When they find nothing, `br` or `bb` stays false and the edge stays at the full width or height.

Take a 1000x800 image, step 16, with opaque pixels only in columns 96–111 and rows 0–7. The left scan hits (96, 0), so left is 80. The right scan samples rows 799, 783, … down to 15, never rows 0–7, so right stays 1000. The top scan hits (96, 0), so top is 0. The bottom scan also samples rows 799 down to 15, so bottom stays 800. The saved crop is 920x800 instead of 32x16.

I'll anchor the right and bottom scans on the same origin grid. Their start becomes the largest multiple of step that does not exceed the far edge minus one: `(bound.right - 1) / step * step` for columns and the same for rows. The left edge found is always 0 or a grid column minus step, so it lies on the grid too. The right scan therefore covers every grid column from left up, over every grid row, and is sure to reach the pixel the left scan found. The top scan starts at that left edge, so its columns are grid columns as well. For the bottom scan I recompute the starting column after the right edge moves, so that scan also sees the pixel the top scan hit. In the example, the right scan starts at column 992 and row 784, reaches row 0 and hits at column 96, so right is 112. The bottom scan starts at column 96 and finds row 0, so bottom is 16. The crop is (80, 0, 112, 16).

The margins stay as they are: left and top back off one step, and right and bottom add one step, clamped to the image. A fully empty image still keeps the full bounds, because the loops visit a subset of the same pixels and find nothing. A test through `apply` should use a small blob near the top-left of a larger transparent image and check that the face box width and height shrink to the blob plus margins.

@@ -80,9 +80,13 @@
             if (bl) break;
         }
         // The right-edge scan stops at the left edge just found, and the result is clamped to the
-        // width.
-        for (int i = bound.right - 1; i >= bound.left; i -= step) {
-            for (int j = bound.bottom - 1; j >= bound.top; j -= step) {
+        // width. It samples the same grid as the left scan, anchored at 0, starting from the last
+        // grid column and row inside the image, so it always reaches the pixels the left scan
+        // found.
+        int lastCol = (bound.right - 1) / step * step;
+        int lastRow = (bound.bottom - 1) / step * step;
+        for (int i = lastCol; i >= bound.left; i -= step) {
+            for (int j = lastRow; j >= bound.top; j -= step) {
                 int pixel = src.getPixel(i, j);
                 if (pixel != 0) {
                     bound.right = Math.min(src.getWidth(), i + step);
@@ -105,8 +109,11 @@
             }
             if (bt) break;
         }
-        for (int j = bound.bottom - 1; j >= bound.top; j -= step) {
-            for (int i = bound.right - 1; i >= bound.left; i -= step) {
+        // The bottom scan uses the same grid, starting from the last grid column inside the right
+        // edge.
+        lastCol = (bound.right - 1) / step * step;
+        for (int j = lastRow; j >= bound.top; j -= step) {
+            for (int i = lastCol; i >= bound.left; i -= step) {
                 int pixel = src.getPixel(i, j);
                 if (pixel != 0) {
                     bound.bottom = Math.min(src.getHeight(), j + step);
